A user can turn off just the app's warnings category in the Android system settings and leave its other notifications on. The daily warning flow doesn't notice this. It still counts the warning as able to reach the user, hands it to a channel that shows nothing, and marks today's warning as sent. If the user turns the category back on later that day, no warning comes until tomorrow. A blocked warnings category should count as unreachable, and the day should not be recorded as warned. Everything else should behave as it does now, including a first warning on a new install.

The method isPushReached is meant to say whether a notification can reach the user, and it passes on whatever NotificationSettings.isEnabled() returns. That call takes no channel, so it probably answers for the app as a whole. The warning, however, is built for one particular channel, "warnings", and since Android 8 the user can switch off a single channel while the app keeps its general permission. In that state the question asked is wider than the one that matters, and the answer is true when it should be false.

The false answer would be harmless if the posting step noticed, but it doesn't. notifyPlanReady builds the notification, calls notify, and then sets the alert date to today without any condition. The platform drops a notification sent to a blocked channel and gives the caller no exception or return value. The comment above the stamp says isPlanFresh then answers true for the rest of the day. So a warning that never appeared uses up the day's only slot.

Take a user who has notifications on for the app but has set the warnings channel to off, which the platform reports as importance 0, IMPORTANCE_NONE. Today isEnabled() gives true, so isPushReached gives true, notify shows nothing, and the alert date becomes today. With the channel taken into account, isPushReached gives false for the same user and the alert date keeps its earlier value. If the channel comes back on at noon, the flow still has a warning to give the next time it runs.

Now take a new install where no warning has gone out yet. The builder call receives the channel id, a name resource and an importance, so it is probably what creates the channel. Before that first call, looking up "warnings" returns null. Null has to mean "not blocked", because otherwise the first warning could never be posted and the channel would never come into being. isPushReached stays true there, as it is now. The same reading suits a channel the user has only turned down: low importance still shows the notification, so only IMPORTANCE_NONE counts as blocked.

I want the check inside isPushReached because that is where the flow already asks its question. WarningManager consults it and later calls notifyPlanReady, so a correct answer there needs nothing from the caller. Changing NotificationSettings.isEnabled() would be the other route, but it takes no channel, and other kinds of notification probably rely on it. Making it depend on the warnings channel could silence things the user never turned off.

I also want notifyPlanReady to look at the channel itself, after the builder exists and before notify. The earlier check can be out of date: the user may change the setting in between, or the lookup may have found no channel because it had been deleted, and recreating a deleted channel under the same id brings back the user's old settings, including a block. Once the builder call is done the channel should exist, so that is the most reliable moment to ask. Returning there skips both the notify call and the stamp, which is right, since the stamp is supposed to mean that a warning went out. The method stays void, and its description has to say that it may now post nothing.

The lookup can go through NotificationManagerCompat, which is already used here for posting and for the importance constant. Reading the importance from a NotificationChannel needs Android 8, so I put a version check in front of it and return false below that level. Older devices have no channels to block, and the app-wide answer remains the whole answer for them. This brings in two platform imports, NotificationChannel and Build.

The channel id now matters in two places, the builder and the lookup. If the two strings ever drifted apart, the lookup would find nothing, read that as not blocked, and the fault would quietly return. One private constant prevents that. Its value has to remain exactly "warnings", because the system keeps the user's choices under that id and a new id would appear as a fresh channel with default settings.

One thing this does not cover is a channel group being blocked as a whole. That matters only if the settings class puts the warnings channel into a group, which still has to be checked. I see no sign of a group in the arguments passed to the builder, so I leave it out rather than add handling for a case that may not exist.

A test should create the "warnings" channel with importance none, leave app notifications on, and expect isPushReached to be false. Calling notifyPlanReady directly in that state should leave nothing under NOTIFICATION_ID and the alert date untouched. Two more cases guard the other side: with no channel present, isPushReached is true and the warning is posted and stamped, and with the channel at low importance the same holds. WarningManagerTest already looks up notifications by NOTIFICATION_ID, so these cases probably fit beside what is there.

@@ -1,12 +1,15 @@
 /*
  * Holds the static checks the warning flow consults before posting (the forecast reaches the
- * current hour, today's warning is already out, notifications are allowed) and the posting step
- * itself. It also turns callback-style formatting into a returned string.
+ * current hour, today's warning is already out, notifications are allowed and the warnings channel
+ * is not turned off) and the posting step itself. It also turns callback-style formatting into a
+ * returned string.
  */
 package com.torvavel.weather;
 
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +27,12 @@
      * A fixed id, so each new warning replaces any that is still shown instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1303;
+
+    /**
+     * The channel warnings are posted on. The system keeps the user's choices under this id, so it
+     * must not change.
+     */
+    private static final String WARNINGS_CHANNEL = "warnings";
 
     public static boolean isDataValid(List<?> data) {
         // Null and empty both count as invalid.
@@ -45,14 +54,34 @@
     }
 
     /**
-     * Whether a notification can reach the user.
+     * Whether a warning can reach the user: notifications are enabled, and the warnings channel has
+     * not been turned off on its own.
      */
     public static boolean isPushReached() {
-        return NotificationSettings.getInstance(AppHolder.application).isEnabled();
+        Context context = AppHolder.application;
+        return NotificationSettings.getInstance(context).isEnabled()
+                && !isWarningsChannelBlocked(context);
+    }
+
+    /**
+     * The user has turned off the warnings channel in the system settings. A channel that is only
+     * turned down still shows its notifications, so it does not count as blocked.
+     */
+    private static boolean isWarningsChannelBlocked(Context context) {
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context)
+                .getNotificationChannel(WARNINGS_CHANNEL);
+        // Null until the channel is created; the first warning must still be let through then.
+        return channel != null
+                && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     /**
      * Posts the warning PlanCache saved; a tap opens the app through RouteAct's action for it.
+     * While the warnings channel is turned off, nothing is posted and the day is not stamped.
      */
     public static void notifyPlanReady() {
         Context context = AppHolder.application;
@@ -62,12 +91,17 @@
         NotificationSettings settings = NotificationSettings.getInstance(context);
         // The tap action is built from the plan's type, e.g. strong_uv gives an action ending in
         // .strong_uv.start.
-        NotificationCompat.Builder builder = settings.builder("warnings", R.string.channel_warnings, NotificationManagerCompat.IMPORTANCE_HIGH)
+        NotificationCompat.Builder builder = settings.builder(WARNINGS_CHANNEL, R.string.channel_warnings, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(plan.title)
                 .setContentText(plan.text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(plan.text))
                 .setContentIntent(settings.routeIntent(new Intent("com.norletro.forecast." + plan.type + ".start"), 4));
+        // notify gives no sign when the channel is blocked, so ask once more here; otherwise a
+        // warning nobody saw would use up the day.
+        if (isWarningsChannelBlocked(context)) {
+            return;
+        }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         // Stamped only after notify, so isPlanFresh answers true for the rest of today.
         AppSettings.setAlertDate(TimeUtils.getToday());
